A process diagram carries a scale ratio, but nothing in the diagram panel lets a person change it. Please add keyboard zoom that works while the diagram's window is active: Ctrl with plus or minus, on the main keys or the number pad, should move to the next larger or smaller of a fixed set of sizes between 25% and 400%, and Ctrl with 0 should return to 100%. A press that would go past either end should do nothing. If something is selected, it should be centred again after the zoom, so that people reading a large process do not lose their place.

The panel already has the two halves of a zoom. It holds `scaleRatio`, which starts at 1.0 for unscaled, and it declares `setScale(double ratio)` for a subclass to apply. What is missing is anything in between: the class never changes the ratio, has no idea of a sensible next size, and binds no key. Whoever wants a different size has to call `setScale` with a number of their own. With the panel at 1.0, pressing Ctrl and the equals key runs nothing in this class, and the ratio stays 1.0.

I want the stepping to live here and not in the concrete diagram, because it needs only what this type already promises: a ratio that can be read, a way to apply a new one, the current selection and a way to centre it. How the drawing is scaled stays with the subclass. `PDCProcessDiagram` extends this class and already implements `setScale`, so it picks up the keys through the superclass constructor without any change to its own code.

For the sizes I prefer a short table of levels to multiplying by a factor. With a factor such as 1.2, zooming in and then out drifts in floating point and may not land on exactly 1.0 again. The levels 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0 and 4.0 are all multiples of a quarter, so a double holds each of them exactly, and the strict comparisons against the current ratio are safe. They are also sizes that people recognise.

The next level has to be worked out from the current ratio, not from a remembered index. `setScale` is public and accepts any double, so other code can put the diagram at a size that is not in the table, and a separate index would then be stale. Searching the table each time costs nothing at nine entries. From 1.0, enlarging gives 1.25 and reducing gives 0.75. From 1.1, enlarging gives 1.25 and reducing gives 1.0, so an odd ratio snaps to a neighbour in the direction asked for.

The ends need care. At 4.0 no level is larger, so the search hands back 4.0, and `zoomTo` returns before it calls `setScale`. At 0.25 the same holds for reducing. If some caller has set 5.0, enlarging leaves it alone and does not pull it down to 4.0, which would be a shrink in answer to a request to grow; reducing goes to 4.0. Pressing Ctrl and 0 at 1.0 is likewise a no-op, so there is no needless rescale and no jump of the view.

Several keystrokes have to mean the same thing. On many layouts the plus sign is the shifted equals key, on others it has a key of its own, and the number pad sends its own codes. I therefore bind equals with and without Shift, plus and the pad's add key for enlarging, minus and the pad's subtract key for reducing, and both zeros for the reset. A panel on its own does not take focus when it is clicked, so a binding that depends on focus could easily stay dead. Binding for the focused window avoids that. The price is that two diagrams showing in one window would compete for the same keystroke and only one would respond, which I accept for now.

Going through the input map and action map, and not a key listener, also keeps this additive. A focused component that handles one of these keystrokes itself still gets it first. It is worth checking that no menu in the application uses the same combinations, because a window binding on a component is consulted before the menu bar; that is probably not the case, but I cannot tell from this class.

After a zoom the selected item may well end up outside the visible area. The class already declares `setSelectedComponentAtCenter`, so I call it once the new scale is applied, but only when `getCurComponents` returns a non-empty array. Without that check an implementation would be asked to centre nothing. `ProcessNextParticipantPanel` reads the same selection, and I only read it too, so the selection itself is left as it was. Whether centring lands correctly straight after `setScale` depends on the subclass updating its geometry at once, and that still has to be checked.

The scheme leans on one thing that has been unstated until now: `setScale` must store the ratio in `scaleRatio`. If an implementation applied the scale but did not store it, every press would start again from 1.0 and zooming would stick at 1.25. The existing comment on the field says other values come from a subclass, so storing is probably what happens, but I want it written on the abstract method as a contract. The two comments that describe the class as a passive holder of the ratio have to change as well, because it now takes part in choosing the value.

Adding a constructor has to be harmless to subclasses. The implicit one of a public class is public and takes no arguments, so mine keeps that shape. It must not call the abstract methods, since the subclass's fields are not set up at that moment; it only fills the maps, and the abstract calls happen later, when a key is pressed. The helpers stay private, so they cannot clash with a method of the same name in a subclass.

A test can use a small concrete subclass that stores the ratio and counts its calls, and fire the actions from the action map. It should pin down 1.0 to 1.25 and back to 1.0, 1.1 in both directions, no `setScale` call at 4.0 when enlarging or at 0.25 when reducing, 5.0 left alone when enlarging, and the reset from 2.0. It should also check that centring is requested once with a selection and never with a null or empty one, and that every keystroke string resolves to a real `KeyStroke`, since a misspelt one would yield null and the key would silently do nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract Swing panel that shows a workflow process as activity and transition views,
- * and leaves lookup, editing, selection and scaling to subclasses. Its only concrete state is a
- * transition list and a scale ratio, which getScaleRatio reads back.
+ * and leaves lookup, editing, selection and applying a scale to subclasses. Its only concrete state
+ * is a transition list and a scale ratio, which getScaleRatio reads back; the zoom keys it binds
+ * step that ratio through fixed levels by way of setScale.
  */
 package com.garridex.calnero.monitor.processmonitor.dynamicmonitor.pdview;
 
@@ -13,11 +14,21 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class Diagram extends JPanel {
+
+    /**
+     * Ratios the zoom keys step through, in ascending order. All are multiples of a quarter, so
+     * they compare exactly.
+     */
+    private static final double[] ZOOM_LEVELS = {0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0, 4.0};
 
     /**
      * Raw list shared with subclasses; nothing here enforces its element type, so code that reads
@@ -26,10 +37,27 @@
     protected ArrayList transitions = new ArrayList();
 
     /**
-     * Starts at 1.0, meaning unscaled; this class never changes it, so any other value comes from
-     * a subclass.
+     * Starts at 1.0, meaning unscaled; this class never assigns it, even when zooming, but relies
+     * on the subclass to store each new value in setScale.
      */
     protected double scaleRatio = 1.0;
+
+    public Diagram() {
+        bindZoomKeys("zoomIn", 1, new String[]{"ctrl EQUALS", "ctrl shift EQUALS", "ctrl PLUS", "ctrl ADD"});
+        bindZoomKeys("zoomOut", -1, new String[]{"ctrl MINUS", "ctrl SUBTRACT"});
+        bindZoomKeys("zoomReset", 0, new String[]{"ctrl 0", "ctrl NUMPAD0"});
+    }
+
+    private void bindZoomKeys(String name, final int direction, String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keys[i]), name);
+        }
+        getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                zoomTo(zoomLevelFrom(getScaleRatio(), direction));
+            }
+        });
+    }
 
 
     public abstract  ArrayList getAllActivities();
@@ -54,6 +82,9 @@
     public abstract  void setCurComponents(AbstractComponent[] componentArray);
 
 
+    /**
+     * Also called after each keyboard zoom that finds a selection, once setScale has returned.
+     */
     public abstract  void setSelectedComponentAtCenter();
 
 
@@ -93,6 +124,41 @@
         return scaleRatio;
     }
 
+    /**
+     * An implementation has to store the ratio in scaleRatio, because the zoom keys work out
+     * their next level from it.
+     */
     public abstract  void setScale(double ratio);
 
+    /**
+     * Returns the nearest level above (direction 1) or below (direction -1) the ratio, the ratio
+     * itself if there is none, or 1.0 for direction 0.
+     */
+    private static double zoomLevelFrom(double ratio, int direction) {
+        if (direction == 0) {
+            return 1.0;
+        }
+        double found = ratio;
+        for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+            if (direction > 0 && ZOOM_LEVELS[i] > ratio) {
+                return ZOOM_LEVELS[i];
+            }
+            if (direction < 0 && ZOOM_LEVELS[i] < ratio) {
+                found = ZOOM_LEVELS[i];
+            }
+        }
+        return found;
+    }
+
+    private void zoomTo(double ratio) {
+        if (ratio == getScaleRatio()) {
+            return;
+        }
+        setScale(ratio);
+        AbstractComponent[] selected = getCurComponents();
+        if (selected != null && selected.length > 0) {
+            setSelectedComponentAtCenter();
+        }
+    }
+
 }
